The grace period before a disabled TMD user is actually removed is fixed at 90 days in the code. Administrators should be able to set a different number of days through the servlet's deployment configuration, without rebuilding. When no valid value is configured, the period should stay at 90 days.

Right now doGet takes the current Calendar, adds a literal 90 days, and formats the result as an unpadded m/d/yyyy string. That string goes into the to_date call of the update that sets user_status to 'Disabled'. Because the 90 is written directly in the code, changing the retention policy means editing and redeploying the class. The class header and the inline comment both state the 90-day figure.

The servlet already extends HttpServlet, so getInitParameter is available with no new imports and no new dependency. An init parameter is the natural place for a per-deployment setting like this. I am not using a request parameter, because the uid link that reaches this servlet carries only the uid, and the grace period is a site policy rather than something a caller should choose. I am also not adding a field to conf, since that class lives elsewhere and this is the only place that uses the period. A small private helper named RemovalDays, capitalised like BackHome, reads removalDays, trims it and parses it. It returns the parsed value only when it is positive. Otherwise it returns 90, so existing deployments behave exactly as they do now.

Several cases have to fall back to 90: a missing parameter, a non-numeric value such as "abc", and a value of zero or below. A zero or negative period would set a removal date of today or in the past, which is probably never intended. The date formatting and the SQL text are untouched, and only the number passed to cal.add changes. The header comment and the inline comment need rewording so they no longer claim the period is always 90. A test should pin down the fallback for each invalid input and the use of a valid configured value.

For example, suppose today is 1/1/2025. With no removalDays set, the update uses to_date('4/1/2025','mm/dd/yyyy'), both now and afterwards. With removalDays set to 30, the current code still writes 4/1/2025, while the new code writes 1/31/2025. With removalDays set to "-5" or "x", the new code falls back to 4/1/2025.

@@ -1,7 +1,8 @@
 /*
  * Servlet that disables the user named by the uid parameter in the users table and sets their
- * removal date 90 days ahead. doGet validates the request with UserValidation and stops with a
- * message when the result is 0 or 1. Otherwise it runs a parameterized update keyed by uid and
+ * removal date 90 days ahead, or as many days as a positive removalDays init parameter gives.
+ * doGet validates the request with UserValidation and stops with a message when the result is
+ * 0 or 1. Otherwise it runs a parameterized update keyed by uid and
  * reports success only when exactly one row changed. BackHome then appends a button back to the
  * welcome page, and the connection is closed in finally.
  */
@@ -54,9 +55,9 @@
             }
         	Class.forName(conf.JdbcDriver);
         	conn = DriverManager.getConnection(conf.ConnectStr, conf.DBName, conf.DBPassword);
-            // removal date is 90 days from today
+            // removal date is RemovalDays() days from today (90 unless the removalDays init parameter says otherwise)
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 90);
+            cal.add(Calendar.DATE, RemovalDays());
             // Calendar.MONTH is zero-based, hence the + 1. Month and day are not zero-padded, and
             // the string is placed into the SQL text for to_date to parse as mm/dd/yyyy.
             String getdate = (new StringBuffer(String.valueOf(cal.get(Calendar.MONTH) + 1))).append("/").append(cal.get(Calendar.DATE)).append("/").append(cal.get(Calendar.YEAR)).toString();
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Number of days until removal, read from the servlet init parameter "removalDays".
+     * Falls back to 90 when the parameter is missing, not a number, or not positive.
+     */
+    private int RemovalDays()
+    {
+        String days = getInitParameter("removalDays");
+        if(days != null)
+        {
+            try
+            {
+                int d = Integer.parseInt(days.trim());
+                if(d > 0)
+                    return d;
+            }
+            catch(NumberFormatException ex)
+            {
+                // keep the default below
+            }
+        }
+        return 90;
+    }
+
+    /**
      * Writes a form whose submit button sends a GET to raldemex.pub.WelcomePage.
      */
     private void BackHome(PrintWriter out)
